When a single-attribute recode runs, a node whose value no rule matches gets nothing in the output attribute, so recoding a few values means writing rules for all the others. Let callers of runSingleRecoding optionally carry the source value over for unmatched nodes; existing calls must behave as today.

The single recoding walks the rules for each node and only touches the new property when a rule evaluates to true. If none does, nothing is written for that node. That suits building a category from scratch, but not the other common use, tidying a handful of values and leaving the rest alone. With one rule that turns "NY" into "New York", a node holding "NY" ends up with "New York", while a node holding "Boston" gets no value from the run and, in a freshly created property, is simply blank.

I want this to be a choice, because blank output for unmatched nodes is legitimate and someone may depend on it. PropertyTransformController calls runSingleRecoding with four arguments, so that form stays and passes false to a form that takes the choice. I leave the dual recoding alone: with two source values there is no obvious one to carry over.

Inside the loop I could track whether any rule matched and write the source value afterwards. It is simpler to write the source value before the rules are tried, because a match already begins by clearing the node's current value. A matching rule therefore discards the carried value, including when its recoded value is blank, and last match wins is undisturbed. I clear the node before writing the source value, since text is added rather than set and a second run into the same property could otherwise pile up values. Numbers go in as float, so a double source of 0.1 is stored as roughly 0.100000001, and anything else goes in as its text.

With the choice on, "Boston" stays "Boston" and "NY" still becomes "New York"; with it off, both come out as they do now. Only the first source value is carried, so extra values on a node are not copied, which the comment should state. A test should pin down an unmatched text node, an unmatched number, a match with a blank output, a repeated run, and the four-argument call leaving unmatched nodes alone.

@@ -17,6 +17,15 @@
 	 * rules match a node the last one wins.
 	 */
 	public static void runSingleRecoding(Nodeset nodeset, IPropertyIdentity srcIdentity, List<SingleArgumentRecoding> args, IPropertyIdentity newIdentity) throws Exception {
+		runSingleRecoding(nodeset, srcIdentity, args, newIdentity, false);
+	}
+
+	/**
+	 * Same as above, but if keepUnmatched is true, a node that has a source value and matches no rule
+	 * gets its first source value in the new property, replacing what the property held for it.
+	 */
+	public static void runSingleRecoding(Nodeset nodeset, IPropertyIdentity srcIdentity, List<SingleArgumentRecoding> args,
+			IPropertyIdentity newIdentity, boolean keepUnmatched) throws Exception {
 		LargeScaleProperty newProperty = nodeset.getOrCreateNodeProperty(newIdentity);
 		LargeScalePropertyWrapper propertyWrapper = new LargeScalePropertyWrapper(nodeset, srcIdentity);
 
@@ -27,6 +36,16 @@
 			// untouched rather than cleared.
 			if (srcValue == null) {
 				continue;
+			}
+
+			// Start from the source value; any rule that matches below clears it again
+			if (keepUnmatched) {
+				newProperty.clearValues(currentNodeNum);
+				if (srcValue instanceof java.lang.Number) {
+					newProperty.setNumberValue(currentNodeNum, ((Number) srcValue).floatValue());
+				} else {
+					newProperty.addTextValue(currentNodeNum, srcValue.toString());
+				}
 			}
 
 			// See if the source value should be recoded
